Line splitting in PageReader has three failures in cases that are not rare. A glyph that alone is as wide as the line, or a width limit of zero or less, makes load loop forever while the offset list grows without bound. An empty resource yields one empty segment, and extracting it throws. Loading a second time appends to the old offsets, so the page count and the segments go wrong. Wanted: load always finishes, every segment holds at least one character, an empty text has no segments, and each load starts fresh. Ordinary text must split exactly as it does now.

The core of this class is paginate. It walks the glyph codes with one index and one running width. It records an offset when a newline ends a line, when the width reaches maxWidth, or when the codes run out. Everything is in one unbounded for loop with a fits flag, a continue at each point that accepts a glyph, and a break that fires only once the recorded index equals codes.length. That structure keeps control flow hard to follow, and it hides a case where the loop never ends.

That case is an overflow at the first glyph of a segment. Take maxWidth 10 and a single glyph 12 wide, with text "W". The index is 0 and the width becomes 12, so maxWidth minus width is not positive and fits drops to 0. The back-off sets over to 0 and scans down from 0. It finds no break code and leaves index at -1. The check index <= start then sets index back to over, which is 0. So "0" is recorded again, start stays 0, width resets, and the next pass meets the same glyph with the same result. Nothing changes between passes, so the loop runs forever and pageIndex keeps growing. The same happens whenever maxWidth is zero or negative. Even a glyph that adds no width fails the test that maxWidth minus width must be greater than 0. With load passing lineWidth - 2, and a caller that already subtracts 2 from getWidth, a narrow canvas can reach this.

The second failure is the empty text. When codes.length is 0, the first condition, index <= codes.length - 1, is false. Control falls through with fits at 1 and records "0" after the "0" that load seeded. Then index equals codes.length and the loop breaks. getPageCount is 2, so a caller that fills an array of getPageCount() - 1 lines calls extractSegment(0). That segment runs from 0 to 0, lineBuffer stays empty, and lineBuffer.charAt(0) throws StringIndexOutOfBoundsException. The about screen works exactly this way, so an empty resource there is a crash rather than a blank page.

The third failure is in load. It empties rawText but never empties pageIndex. It adds "0" and then everything paginate records to whatever an earlier load left. A second openResource and load on the same reader gives a page count of roughly both texts combined. Its early offsets also belong to the old text while extractSegment reads the new one.

I want to rewrite paginate into a small driver and two helpers rather than patch the flag-driven loop. The driver keeps start and asks for the end of the segment that begins there. It records that end and continues while start is below codes.length. The first helper, findSegmentEnd, measures from start. It returns index + 1 at a newline and skips the overflow test for the wrap marker after adding 6, as now. It hands the overflow position to the back-off once maxWidth minus width is no longer positive, and returns codes.length when it runs out. The second helper, backOff, does what the while loop did, but it stops at start instead of walking down to 0.

Stopping at start gives the same results as before, and I checked each case. The old scan stops at the highest break position p at or below over. For a code between 167 and 197 it returns p, unless p <= start, in which case it returns over. For the wrap marker it returns p + 1, unless p + 1 <= start, which is p below start, in which case it returns over. Scanning only from over down to start keeps every outcome above start. A range code exactly at start maps to over. Any break below start was already mapped to over, which is what the new scan returns after finding nothing. The old scan could also walk back into earlier lines for no gain, and the new one does not.

The loop fix lives in one place. When the back-off would otherwise return over and over equals start, the overflowing glyph is the first of its segment and cannot fit with anything. I end the segment just after it, at over + 1, so it stands as a line of its own. This changes only the case that never terminates now, since over == start is exactly when the old code recorded start again. A wrap marker can never be the overflow position, because that path does not test the width, so over + 1 never skips a break that would have been taken. After this every returned end is greater than start. The driver therefore always advances and ends when start reaches codes.length.

With this driver the empty text needs no special code. The while condition start < codes.length is false at once, nothing is recorded beyond the seeded "0", and getPageCount is 1. Callers then build zero-length arrays and never call extractSegment, so the charAt in extractSegment is never reached on an empty buffer. Other segments cannot be empty either. A newline segment contains the newline, an overflow segment ends above its start, and the final segment starts below codes.length. A segment of a single space can still become empty after the leading space is removed, but that happens after the charAt check, just as it does now.

For load I replace pageIndex with a fresh PageIndex just before the "0" is seeded. The class already builds one in its field initializer, so this needs nothing beyond what it uses. Calling it there instead of adding a clear keeps me off methods I am not sure PageIndex has. It also means a load that fails while reading has already discarded stale offsets only if it got that far, which is no worse than now.

Ordinary text has to come out identical, because a test checks exact segment strings against a 60-wide reader. Take maxWidth 10, glyphs 4 wide, a space code of 170 that is also 4 wide, and the text "aa aa". Today the overflow comes at index 2, the space. The scan finds the range code there, above start 0, and records 2. From start 2 the overflow comes at 4. The scan goes down to the space at 2, which is not above start, so over, 4, is recorded, and then 5 at the end. The offsets are 0, 2, 4, 5, and the segments are "aa", "a" after the leading space is removed, and "a". The new helpers find the same positions in the same order. The first back-off returns 2, the second reaches the space at start and returns 4 because over is above start, and the driver ends with 5.

The comments have to follow the code. The note on strict comparison stays beside the width test, which now returns on a non-positive remainder instead of continuing on a positive one, so the rule it describes is unchanged. The remarks about break codes and about cutting an overlong word move onto the helpers, and I extend the cut remark to explain the single-glyph line. The fall-through comment about codes.length goes away with the loop it described. The class description now says that each load replaces earlier offsets and that an empty text has no segments. The getPageCount remark about one more than the number of segments holds in every case now, including the empty one.

Callers will notice three differences: load returns for an overwide glyph or a tiny width, an empty resource reports a page count of 1, and repeated loads report the new text alone. I am keeping every public signature, the seeded "0", the string form of the offsets, the -1 and reserved-code width rules, the fixed 6 for the wrap marker, and the removal of a leading space.

A test should use a font whose first glyph alone exceeds the limit and expect load to finish with that glyph as its own segment. It should use an empty resource and expect a page count of 1. It should load the same resource twice and expect the count to stay the same. The existing exact-line checks should stay as they are and keep passing.

@@ -1,7 +1,9 @@
 /*
  * Reads a decoded byte resource as UTF-8 text and splits it into line segments whose summed glyph
  * widths stay under a width limit, recording each segment's start offset in a PageIndex. Call
- * setLayoutEngine and openResource before load, and load before extractSegment. extractSegment
+ * setLayoutEngine and openResource before load, and load before extractSegment. Each load replaces
+ * the offsets of an earlier one; every segment it records holds at least one character, and an
+ * empty text records no segment. extractSegment
  * copies the text between two consecutive recorded offsets into a reused buffer, which getSegment
  * returns as a new String.
  */
@@ -76,80 +78,80 @@
         // The same index reads both codes and text, so this expects one glyph code per character.
         final int[] codes = layoutEngine.toGlyphCodes(text);
 
+        // An empty text records no offset beyond the leading "0", so it has no segments.
+        int start = 0;
+
+        while (start < codes.length) {
+            final int end = findSegmentEnd(codes, start, maxWidth);
+
+            // This offset ends the current segment and starts the next.
+            pageIndex.addLast(Integer.toString(end));
+            start = end;
+        }
+    }
+
+    /**
+     * Measures the segment that begins at start and returns the offset just past it, which is
+     * always greater than start. Past the last code the segment ends at codes.length.
+     */
+    private int findSegmentEnd(int[] codes, int start, int maxWidth) {
         int width = 0;
-        int index = 0;
-        int start = 0;
-        int fits = 1;
-
-        for (;;) {
-            // Past the last code, control falls through and records codes.length as the final
-            // offset, which ends the loop.
-            if (index <= codes.length - 1) {
-                if (text.charAt(index) != '\n') {
-                    if (codes[index] == wrapMarker) {
-                        width += 6;
-                        index++;
-
-                        continue;
-                    }
-
-                    if (codes[index] != -1 && !isReservedCode(codes[index])) {
-                        width += layoutEngine.getGlyphWidths()[codes[index]];
-                    }
-
-                    // A line fits only while its width stays strictly below maxWidth. With
-                    // maxWidth 10 and glyphs 4 wide: 4 and 8 pass, the third gives 12 and triggers
-                    // the back-off.
-                    if ((maxWidth - width) > 0) {
-                        index++;
-
-                        continue;
-                    } else {
-                        fits = 0;
-                    }
-                } else {
-                    // A newline stays in the current segment and ends it, since fits is still 1.
-                    index++;
-                }
-            }
-
-            if (fits == 0) {
-                int over = index;
-                // Line overflowed: back up to the last breakable character.
-                while (index >= 0) {
-                    // Codes 167 to 197 or the wrap marker are break points; for a code in that
-                    // range the line ends before it.
-                    if (((codes[index] >= 167) && (codes[index] <= 197))
-                            || codes[index] == wrapMarker) {
-                        if (codes[index] == wrapMarker) {
-                            index++;
-                        }
-
-                        break;
-                    }
-
-                    index--;
-                }
-
-                // A word wider than a line, with no break after the line's start, is cut before the
-                // character that overflowed.
-                if (index <= start) {
-                    index = over;
-                }
-
-                fits = 1;
-            }
-
-            width = 0;
-
-            // This offset ends the current segment and starts the next.
-            pageIndex.addLast(Integer.toString(index));
-            start = index;
-
-            if (index == codes.length) {
-                break;
-            }
-        }
+
+        for (int index = start; index < codes.length; index++) {
+            if (text.charAt(index) == '\n') {
+                // A newline stays in the current segment and ends it.
+                return index + 1;
+            }
+
+            if (codes[index] == wrapMarker) {
+                width += 6;
+
+                continue;
+            }
+
+            if (codes[index] != -1 && !isReservedCode(codes[index])) {
+                width += layoutEngine.getGlyphWidths()[codes[index]];
+            }
+
+            // A line fits only while its width stays strictly below maxWidth. With
+            // maxWidth 10 and glyphs 4 wide: 4 and 8 pass, the third gives 12 and triggers
+            // the back-off.
+            if ((maxWidth - width) <= 0) {
+                return backOff(codes, start, index);
+            }
+        }
+
+        return codes.length;
+    }
+
+    /**
+     * Line overflowed at over: backs up to the last breakable character at or after start. Codes
+     * 167 to 197 or the wrap marker are break points; for a code in that range the line ends
+     * before it, and for the wrap marker just after it.
+     */
+    private int backOff(int[] codes, int start, int over) {
+        for (int index = over; index >= start; index--) {
+            if (codes[index] == wrapMarker) {
+                return index + 1;
+            }
+
+            if ((codes[index] >= 167) && (codes[index] <= 197)) {
+                // A break at the line's start would leave the line empty.
+                return (index > start) ? index : cut(start, over);
+            }
+        }
+
+        return cut(start, over);
+    }
+
+    /**
+     * A word wider than a line, with no break after the line's start, is cut before the character
+     * that overflowed. When that character is the first of the line it cannot fit with anything,
+     * so it is kept as a line of its own; otherwise the same overflow would recur at the same
+     * offset forever.
+     */
+    private int cut(int start, int over) {
+        return (over > start) ? over : over + 1;
     }
 
     public final void extractSegment(int i) {
@@ -183,6 +185,9 @@
             }
 
             dataStream.close();
+
+            // Each load starts a fresh index, so offsets from an earlier load do not remain.
+            pageIndex = new PageIndex();
 
             // Seeds offset 0 so the first segment has a start.
             pageIndex.add("0");
